A company's labels come back exactly as they were received, so stray commas or spaces reach anyone who splits them: "3,,7" gives a blank code and "3, 7" gives one with a leading space. Reading a company's labels should give only real codes, comma-separated without padding, in their received order. A value with no codes should read as empty, and an absent value should stay absent.

The getLabels accessor returns the labels field untouched, while the comment on that field promises that splitting on commas gives the codes in order. That promise only holds when the string is already tidy. A doubled, leading or trailing comma, or a space after a comma, passes straight through, and every reader inherits the mess. The row binder does exactly what the comment invites: it calls split(",") on data.labels. It also strips the commas from the value beforehand, probably to see whether anything is left, but that check says nothing about one blank code sitting between two good ones. A blank or padded code then probably matches no label, or fails if the binder converts it to a number; that part still has to be checked.

With "3,,7" the present getter returns "3,,7", and Kotlin's split turns that into "3", "" and "7". With the new getter the same field reads as "3,7", which splits into "3" and "7". With "3, 7" the second piece is " 7" today and becomes "7". A tidy "3,7" comes back with the same content as before, so rows that already work see no difference.

I clean the value on reading rather than in setLabels. The page is probably filled from a JSON response, and some JSON libraries write private fields directly, so a fix in the setter could be skipped without anyone noticing. Reading is the one step every consumer goes through. It also leaves the field holding what was received. Returning a list would suit readers better, but the binder uses data.labels as a string, so the type has to stay String. Fixing the split in the binder would help only that one reader and would leave the field's promise untrue.

A few edges matter. Null has to stay null, because the binder tells an absent value apart with a safe call when it strips the commas. An empty string stays empty, and so do "," and " , ", since every piece is blank once trimmed. That last one is a small gain: stripping only the commas from " , " leaves spaces behind, which look like content. Splitting an empty result still yields one empty element, so the comment on the field keeps that warning. I keep duplicates and order as they are, because nothing here says a repeated code is wrong. The opening comment says accessors only store and return, which stops being true for this getter, so it needs an exception, and the field comment should say that the raw value may be untidy.

A test should set labels and read them back: "3,7" unchanged, "3,,7" and ",3, 7," both as "3,7", "7,3" still in that order, " , " and the empty string as empty, and null as null. Reading twice should give the same answer, since the getter does not write to the field.

@@ -2,7 +2,8 @@
  * Holds one page of the company list as a page index and a list of ItemsBean rows, each with
  * nested logo, industry group and open-job holders. Unlike CompanyDetailBean, a row keeps
  * is_service as Boolean and auth as Integer, so both can be null and need a null check before
- * unboxing. Labels stay one comma-separated string, not a list. Accessors only store and return.
+ * unboxing. Labels stay one comma-separated string, not a list. Accessors only store and return,
+ * except getLabels, which leaves out blank codes and the spaces around codes.
  */
 package com.zendetor.job.bean;
 
@@ -58,7 +59,8 @@
          */
         private Integer auth;
         /**
-         * Splitting on commas gives the codes in order, so "3,7" yields "3" and "7"; an empty
+         * Kept as received, so it may hold stray commas or spaces. Splitting the result of
+         * getLabels() on commas gives the codes in order, so "3,,7" yields "3" and "7"; an empty
          * string still yields one empty element with String.split.
          */
         private String labels;
@@ -110,8 +112,30 @@
             this.auth = auth;
         }
 
+        /**
+         * The label codes joined by single commas, without blank codes or surrounding spaces;
+         * empty when there is no code at all, null when labels is unset.
+         */
         public String getLabels() {
-            return labels;
+            return joinCodes(labels);
+        }
+
+        private static String joinCodes(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder codes = new StringBuilder(raw.length());
+            for (String part : raw.split(",")) {
+                String code = part.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                if (codes.length() > 0) {
+                    codes.append(',');
+                }
+                codes.append(code);
+            }
+            return codes.toString();
         }
 
         public void setLabels(String labels) {
